The favorites list can end up stuck half in edit mode. When the last favorite is deleted while editing, the adapter leaves edit mode, but the list stays locked and the cancel button stays visible. A long press on a row while already editing also rebinds the rows and scrolls the list again. Edit mode should be entered once, and should be left cleanly when the list empties.

Entering edit mode does more than flip the adapter flag. `enterEditMode` disables the recycler view's header and rebinds every row. It scrolls by the top of child 1, calls `setDoUnTouchEvent(true)` and makes the action button visible. When a reload in `onLoadFinished` returns a null or empty cursor during edit mode, the edit-mode check in the empty-data branch only calls `adapter.setEditMode(false)`. The header stays disabled, the touch flag stays set, and the cancel button remains on screen over an empty view. The user then has to press cancel just to get back to a normal screen.

Rather than repeat the undo steps inline, I call `exitEditMode()` from that branch. It is the same public routine the action button ends up in, and as I read it, it clears the adapter flag, rebinds, re-enables the header, resets the touch flag and hides the button. One undo path means the two exits cannot drift apart. The existing `adapter.isEditMode()` check stays, so an empty result outside edit mode still does nothing extra.

The second problem is in `enterEditMode` itself. Header clicks are already blocked during edit mode because the header is disabled, but `onItemLongClick` calls `enterEditMode` every time. Say child 1's top is 120 px on the first long press. The list scrolls 120 px, and that row now sits at the top edge. If the header has scrolled out of the attached children, `getChildAt(1)` on a second long press is the following row, whose top is a positive offset again. Today that scrolls one more row and rebinds everything for no reason. With an early return when `adapter.isEditMode()` is already true, the second long press changes nothing.

A test should cover both exits. First, enter edit mode, deliver an empty cursor, and check that the action button is hidden and the header is enabled again. Second, long-press twice and check that the scroll offset after the second press equals the offset after the first.

@@ -287,8 +287,9 @@
             adapter.setHeaderView((View)null);
             if (adapter.isEditMode()) {
                 // 如果删完了数据库中所有的内容，则将adapter恢复为正常状态
-                adapter.setEditMode(false);
-
+                // Leave edit mode fully, so the header, touch handling and action button are
+                // restored along with the adapter flag.
+                exitEditMode();
             }
         } else {
             emptyView.setVisibility(View.GONE);
@@ -332,9 +333,15 @@
 
     /**
      * Shared by long press and header click: turns on edit mode, disables the header, rebinds
-     * every row, scrolls, then calls setDoUnTouchEvent(true), which exitEditMode reverts.
+     * every row, scrolls, then calls setDoUnTouchEvent(true), which exitEditMode reverts. Does
+     * nothing when edit mode is already on.
      */
     private void enterEditMode() {
+        // A long press on a row while already editing would otherwise rebind every row and scroll
+        // again by the next row's offset.
+        if (adapter.isEditMode()) {
+            return;
+        }
         adapter.setEditMode(true);
 
         recyclerView.setHeaderEnable(false);
